The numeric getters for JSON properties promise the default when a value cannot be converted, but some values slip through. A JSON number too large for an int or a long comes back as an unrelated wrapped number, although the same digits inside a string give the default. The double getter can hand out NaN or infinity. Callers use these results as ids and quantities, so a wrong value is worse than the default. Any value that does not fit the requested type should yield the default, while values that fit, including ones with a fraction, should read as they do now.

Each numeric getter reads a primitive, converts it with Gson's own accessor, and relies on a catch of ClassCastException and NumberFormatException to keep the default. That works only when a bad value makes the accessor throw. For a string primitive it does, because the text goes through the strict Java parsers. For a number primitive it does not: Gson narrows the number, and narrowing never complains. So the catch in getIntValue and getLongValue never sees an oversized number, and the caller receives whatever bits are left.

Take a property holding the number 3000000000 and a call to getIntValue with default -1. Today prim.getAsInt() finds that the text is no int, parses it as a long and casts, which gives -1294967296. If the property holds the string "3000000000", the parser throws and the caller gets -1. The long getter has the same hole one step higher: the number 9223372036854775808 comes back as -9223372036854775808. The cycle count and asset screens read their ids through getLongValue with -1 as the default, so a wrapped id there looks like a real answer and not like a missing one.

The double getter fails differently. Double parsing accepts the texts "NaN" and "Infinity", and a number such as 1e400 overflows to infinity without an exception. On-hand and scanned quantities are read this way, and a NaN makes every later comparison except != false while it spreads through sums. I want getDoubleValue to assign only a finite result, so that 1e400 with default 0 gives 0 and "2.5" still gives 2.5. I use isNaN and isInfinite instead of Double.isFinite, because the latter only arrived in a later Android API level and I have not checked which minimum this app supports.

For the integer types I add one private helper, checkRange, that takes the primitive and the bounds of the target type and throws NumberFormatException when the number lies outside. Throwing fits here because both getters already catch that exception and keep the default, so the oversized number joins the path that the oversized string takes. Each getter then needs a single extra call before its conversion, and neither its signature nor its catch changes.

A simpler idea is to read every int as a long and compare, but that only moves the wrapping up: the number 18446744073709551616 wraps to 0 as a long and would pass the int check. It also does nothing for getLongValue. Going through double loses precision near the long limits, exactly where the comparison matters. BigDecimal is exact at both ends, and JsonPrimitive already offers getAsBigDecimal. I compare as BigDecimal and do not convert to BigInteger, since spelling out a number with a huge exponent would cost a lot of memory for a value that is rejected anyway.

Fractions need care. A number like 2.7 reads as 2 today, and 2147483647.5 reads as 2147483647, because the conversion drops the fraction. Comparing directly with the maximum would turn the second into the default, which is a change nobody needs. So the helper widens each bound by one and excludes the widened value: anything strictly between the minimum minus one and the maximum plus one truncates to something that fits. 2147483648 equals the widened upper bound and is refused, and -2147483648 is still accepted.

Strings leave the helper at once, because their parsers already refuse what does not fit, and running them through BigDecimal could alter which texts are accepted. A number primitive built in code from a NaN cannot become a BigDecimal, so it throws NumberFormatException and also ends at the default, where it gives 0 today. For the overload that passes 0 as the default, an oversized number now gives 0.

A test should pin both sides of each bound: 2147483647 and 2147483648, their negative counterparts, and the same pairs for long, each with a distinctive default such as -7. It should also cover 2147483647.5, a plain 2.7, and a number and a string with the same oversized digits giving the same result. For doubles, "NaN", "Infinity" and 1e400 should keep the default, while "2.5" and an ordinary number should come through unchanged.

@@ -20,6 +20,7 @@
 import com.caltetor.data.adapter.LongAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Shared Gson instance with custom type adapters for the primitive types.
@@ -118,8 +119,29 @@
     }
 
     /**
+     * Gson narrows a parsed number that is too large by wrapping it, so 3000000000 read as an int
+     * gives -1294967296, while the same digits in a string throw NumberFormatException. This throws
+     * that exception for numbers too. Other primitives are left to their own parsing.
+     */
+    private static void checkRange(JsonPrimitive prim, long min, long max) {
+        if (!prim.isNumber()) {
+            return;
+        }
+        // The conversion drops a fraction, so 2147483647.5 still fits an int. Each bound is
+        // therefore widened by one and excluded.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        // Comparing as BigDecimal avoids writing out all digits of a number with a huge exponent.
+        BigDecimal number = prim.getAsBigDecimal();
+        if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Out of range: " + number);
+        }
+    }
+
+    /**
      * A string primitive is parsed, so "12" gives 12, while "abc" throws NumberFormatException and
-     * leaves defaultValue.
+     * leaves defaultValue. A number or string outside the int range leaves defaultValue as well;
+     * a number with a fraction is cut to its whole part.
      */
     public static int getIntValue(JsonObject obj, String propName, int defaultValue) {
         int value = defaultValue;
@@ -127,6 +149,7 @@
             try {
                 JsonPrimitive prim = obj.getAsJsonPrimitive(propName);
                 if (prim != null) {
+                    checkRange(prim, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     value = prim.getAsInt();
                 }
             } catch (ClassCastException | NumberFormatException e) {
@@ -146,6 +169,7 @@
             try {
                 JsonPrimitive prim = obj.getAsJsonPrimitive(propName);
                 if (prim != null) {
+                    checkRange(prim, Long.MIN_VALUE, Long.MAX_VALUE);
                     value = prim.getAsLong();
                 }
             } catch (ClassCastException | NumberFormatException e) {
@@ -189,7 +213,12 @@
             try {
                 JsonPrimitive prim = obj.getAsJsonPrimitive(propName);
                 if (prim != null) {
-                    value = prim.getAsDouble();
+                    double number = prim.getAsDouble();
+                    // "NaN", "Infinity" and numbers beyond the double range such as 1e400 convert
+                    // without an exception, so they are sorted out here and keep defaultValue.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        value = number;
+                    }
                 }
             } catch (ClassCastException | NumberFormatException e) {
                 // Do nothing
